Deleting articles through the REST endpoint is fragile. Repeated ids, such as the same id sent twice, make a delete that actually succeeded come back as an error, because the deleted count no longer matches the number of ids sent. Blank entries are passed straight to the service. A request with no id at all only fails by way of an exception in the service. There is also no way to delete an article by its own URL, although reading and updating already work that way. The endpoint should clean up the ids it receives and also accept deletion by path.

The collection delete handler today takes the repeated "id" request parameters as a String array and passes it unchanged to articleService.delete. Its inline comment states the contract: the answer is ok only when the delete count equals the number of ids received. Any other count gives DELETE.error() without an exception. With no id parameter at all, ck_ids is null, the call ends in an exception, and the catch block logs "删除操作出现错误" and returns DELETE.error(e).

That contract turns the raw shape of the request into the success criterion. Take ?id=a&id=a. ck_ids has two entries. The service can delete at most one row. The count, 1, does not equal 2, so the client gets an error even though article a is gone. The same happens with a trailing empty value or an entry that is only whitespace. It counts toward the expected number but can never match a row, so the response reports failure while the valid ids in the same request were deleted. Clients have no way to tell this apart from a real failure.

The missing-id case is also awkward. It reaches the right result, an error response, but only because the service fails on a null array. The controller records that as an exception in the exception log, even though nothing exceptional happened. The client simply sent nothing to delete.

The second gap is about the shape of the API. GET rest/article/{id} reads one article and PUT rest/article/{id} updates one, but DELETE rest/article/{id} has no handler. A client that follows the same resource URL for delete gets no mapping. It has to switch to the query-parameter form, which is inconsistent.

I want one place that turns whatever the client sent into a clean id array before the service sees it. The new helper, normalizeIds, walks the raw entries and skips nulls. It splits each entry on a comma, trims every part, drops empty parts, and collects the rest into a LinkedHashSet. That removes duplicates while keeping the order the client used, so the service receives ids in request order as it does today. The result goes back as a String array, which is the type articleService.delete already takes. The service signature stays as it is.

I considered doing only the de-duplication and leaving the splitting to Spring's parameter conversion. But the path form needs splitting too, because a single path segment such as "a,b" arrives as one String. Splitting in the helper covers both entry points the same way. For the query form it does no harm: if conversion already split the value, each entry has no comma left, and split returns the entry unchanged.

Both delete routes then share a private method, deleteIds, which contains the try/catch that the public handler used to have. It normalizes the ids first. If nothing is left, it returns RESTUtil.DELETE.error() at once, without calling the service and without an exception log entry. Otherwise it calls articleService.delete with the cleaned array and maps true and false to DELETE.ok() and DELETE.error() exactly as before. Any exception still goes through LoggerBox.EXCEPTION_LOGGER.record with the same message and still ends in DELETE.error(e). The public delete method keeps its name, mapping and @RequestParam declaration, so existing callers bind the same way and only see the changed outcomes described here.

The new path handler, deleteByPath, is mapped with @DeleteMapping(value = "{ids}"). It wraps the path variable in a one-element array and hands it to deleteIds. It does not clash with the existing GET and PUT mappings on "{id}", because the HTTP method tells them apart. The plain @DeleteMapping with no path still serves the collection URL. I name the variable "ids" because the segment may hold a comma-separated list. That lets DELETE rest/article/a,b remove two articles in one call, which matches what the query form allows.

Another option was to keep the service responsible for duplicates and blanks. The service probably compares its count against the array length, and changing that would change the meaning of delete for any other caller of the service. The problem comes from what the HTTP layer passes in, so the controller is the right place to fix it. I also don't want to loosen the all-or-nothing check itself. A real partial delete, where an id does not exist, should still be reported as an error, and after the cleanup it still is.

The separator is a single comma. I keep it in one private constant, ID_SEPARATOR, so the splitting rule is written in one place. The helper is static because it uses no controller state.

Examples under the current lines and the new ones. For ?id=a&id=a with article a present: today ck_ids is ["a","a"], the count is 1 against 2, and the result is DELETE.error(). After the change the service receives ["a"], the count is 1 against 1, and the result is DELETE.ok(). For a request with no id: today ck_ids is null, the service throws, the exception is logged, and the result is DELETE.error(e). After the change normalizeIds returns an empty array, the service is not called, nothing is logged, and the result is DELETE.error(). For DELETE rest/article/x, there is no handler today. After the change it behaves like ?id=x.

Edge cases. An entry made only of commas or spaces disappears completely, so a request made only of such entries is treated like a request with no id. Ids that differ only in surrounding whitespace are merged after trimming. That is intended, because the service would probably not match a padded id anyway. Ids that differ in letter case stay separate, since I don't know how the store compares them. A genuinely unknown id still lowers the count and gives DELETE.error(), which keeps the existing contract for real partial deletes.

The file header comment and the inline comment in the delete handler both describe the old handling of ids. The handler comment says a missing id ends in an exception, which becomes false, so I rewrite it to describe the cleanup and the early error. I also add a sentence to the header about the two delete forms. The Javadoc of delete gets a short note on the accepted forms, and the new handler gets a Javadoc in the same style as the others.

A test should pin down the following. Duplicated ids reach the service once each and produce ok when the rows exist. Blank and whitespace-only entries never reach the service. A request without ids returns the error response without calling the service. A comma-separated list in the path deletes every listed article. An id that does not exist still yields the error response. An exception from the service is still logged and turned into DELETE.error(e).

@@ -4,9 +4,14 @@
  * handler catches any exception, records it with a message through LoggerBox's exception logger,
  * and returns that verb's error response instead of rethrowing. Create and update bind an Article
  * and an ArticleClassRelation from the same request parameters, so the service can write the
- * article and its class link together.
+ * article and its class link together. Deletion accepts ids either as "id" request parameters or
+ * in the path, each possibly comma-separated; ids are trimmed, blank entries dropped and
+ * duplicates collapsed before the service compares its delete count against them.
  */
 package com.weldevex.cms.article.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bap.core.controller.BaseController;
 import bap.core.formbean.Page;
@@ -41,6 +46,10 @@
 	@Autowired
 	private ArticleService articleService;
 	/**
+	 * Separator for several ids given in one request parameter value or path segment.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
 	 * 获取分页数据
 	 * @param page
 	 * @return
@@ -128,17 +137,43 @@
 
 	/**
 	 * 删除实体
+	 * <p>Ids come from repeated "id" parameters, each of which may also hold a comma-separated list.
 	 * @param ck_ids
 	 * @return
 	 */
 	@DeleteMapping
 	public ResponseEntity<String> delete(@RequestParam(value="id", required=false) String[] ck_ids) {
-		try {
-			// Ids come from repeated "id" parameters, for example ?id=a&id=b gives two entries. It
-			// is ok only when the delete count equals that number, so a partial delete yields
-			// DELETE.error() with no exception. With no id parameter ck_ids is null, the call ends
-			// in an exception, and the catch returns the error response.
-			if (articleService.delete(ck_ids)) {
+		return deleteIds(ck_ids);
+	}
+
+	/**
+	 * 按路径删除实体
+	 * <p>The path segment holds one id or several ids separated by commas.
+	 * @param ids
+	 * @return
+	 */
+	@DeleteMapping(value = "{ids}")
+	public ResponseEntity<String> deleteByPath(@PathVariable("ids") String ids) {
+		return deleteIds(new String[] { ids });
+	}
+
+	/**
+	 * Shared delete logic for the parameter and path forms.
+	 * @param rawIds
+	 * @return
+	 */
+	private ResponseEntity<String> deleteIds(String[] rawIds) {
+		try {
+			// Ids are trimmed, blank entries dropped and duplicates collapsed, so ?id=a&id=a asks
+			// the service to delete one article. It is ok only when the delete count equals the
+			// number of cleaned ids, so a partial delete yields DELETE.error() with no exception.
+			// When no usable id remains the service is not called and the error response is
+			// returned directly.
+			String[] ids = normalizeIds(rawIds);
+			if (ids.length == 0) {
+				return RESTUtil.DELETE.error();
+			}
+			if (articleService.delete(ids)) {
 				return RESTUtil.DELETE.ok();
 			} else {
 				return RESTUtil.DELETE.error();
@@ -148,4 +183,27 @@
 			return RESTUtil.DELETE.error(e);
 		}
 	}
+
+	/**
+	 * Splits, trims and de-duplicates the given ids, keeping the order of first appearance.
+	 * @param rawIds
+	 * @return
+	 */
+	private static String[] normalizeIds(String[] rawIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (rawIds != null) {
+			for (String raw : rawIds) {
+				if (raw == null) {
+					continue;
+				}
+				for (String part : raw.split(ID_SEPARATOR)) {
+					String id = part.trim();
+					if (!id.isEmpty()) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
